Saving a map of parameters through saveParams commits every entry to the multi-process store separately. Another process reading in the middle of a save can therefore find some new values next to old ones, and if something throws partway through, the entries already handled stay saved while the rest are lost without a sign. One call should be one write: either all of its storable values go out together or, when a failure comes before the write, none do. A map with nothing storable should cause no write. Supported value types, skipped types and swallowed exceptions stay as they are.

saveParams creates one MultiProcessSharedProvider.Editor, walks the map, puts each value into that editor according to its type, and then calls apply inside the loop body. The editor is thus used as a batch object while being flushed once per entry. The comment above the code even records it: apply runs after each entry. The loop is the cause of the problem, since a call that hands over a group of settings reaches the store as a series of unrelated small writes.

That matters because the store is shared between processes, and the file header says that what saveParams stores is read back by getInt and getString. A map passed in one call most likely belongs together. While the loop is still running, a reader elsewhere can pick up a fresh value for one key and a stale one for the next. The surrounding catch of Throwable makes this worse: if the iteration throws halfway, for example because the map is modified on another thread, the earlier entries are already applied, the later ones never are, and nobody is told.

Take a map with retry as Integer 3, timeout as Long 15000 and region as the String "sg", iterated in that order. Under the present lines apply runs three times, and after the first of them only retry has been sent. If fetching the second entry throws, retry keeps its new value while timeout and region keep their old ones. With the new lines all three are put into the editor first and apply runs once after the loop. If fetching the second entry throws, apply is never reached, so nothing from this call is stored.

The second case is a map whose only value is the Double 2.5. None of the type branches matches, yet apply still runs today, on an editor that has received nothing. Simply moving apply below the loop would keep that pointless call and would add a new one for an empty map, which today causes none because the loop body never runs. So I want to know whether at least one entry has actually been put in the editor, and call apply only then. A null map keeps skipping the whole block.

For that I move the type branches into a small private method that puts one value into the editor and returns whether it has taken it. The loop is then left with a single concern, which is when to write. I could keep the branches inline and set a flag in each of the five, but that repeats the same assignment and is easy to forget when a type is added. The branches themselves keep their order and their calls: Integer, Long, Float and Boolean go into edit.values, String goes through putString, and anything else is skipped, so the form in which a value is handed to the store does not change.

I also consider catching exceptions per entry, so that one bad entry would not stop the others. That would save more in the failing case, but it would keep the mixed state that is the real trouble here, only with a different set of keys missing. Leaving the store untouched when staging fails is easier to reason about, and the next call with a complete map puts things right. The outer catch stays, so callers still never see an exception from this method.

One assumption needs checking in the provider: a single apply has to send everything gathered in the editor, both what sits in values and what came through putString. An editor that exposes a values map and a separate apply is almost certainly built for this, but I have to confirm it. Whether the provider's own handling of that one request is fully atomic for readers is its concern; what this class can do is stop splitting the request. The method signature is unchanged, and TtNetConfigProvider, which creates ApiClientConfig with no arguments, is unaffected.

Tests should pin down that a map with several supported types leads to one apply and that every value can be read back afterwards. They should also cover a map mixing a supported and an unsupported value, where the supported one is stored, and null, empty and wholly unsupported maps, where apply is not called. The most telling case is a map whose iterator throws after its first entry: the stored value for that first key must stay what it was, and no exception may escape. The two comments that describe the saving behaviour need to match.

@@ -4,7 +4,7 @@
  * event logging, error codes, plain fetches and small key-value storage. Most methods forward to a
  * service found through ServiceRegistry or to an app-wide singleton, so the only state is the
  * three public fields. Values stored by saveParams are read back by getInt and getString from the
- * same multi-process store.
+ * same multi-process store; each saveParams call writes its map with a single apply.
  */
 package com.ss.android.framework.retrofit.config;
 
@@ -98,24 +98,18 @@
   @Override
   public final void saveParams(Context context, Map<String, ?> params) {
     try {
-      // Integer, Long, Float and Boolean values go into the editor's values map, String values go
-      // through putString, and other types are skipped. apply runs after each entry, a null map
-      // writes nothing, and exceptions are dropped.
+      // The whole map is staged first and then written by one apply, so its values reach the store
+      // together. An exception while staging means nothing is written, and exceptions are dropped.
+      // A null map, or one without any storable value, writes nothing.
       MultiProcessSharedProvider.Editor edit = new MultiProcessSharedProvider.Editor(context, null);
       if (params != null) {
+        boolean staged = false;
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-          Object value = entry.getValue();
-          if (value instanceof Integer) {
-            edit.values.put(entry.getKey(), ((Integer) value).intValue());
-          } else if (value instanceof Long) {
-            edit.values.put(entry.getKey(), ((Long) value).longValue());
-          } else if (value instanceof Float) {
-            edit.values.put(entry.getKey(), ((Float) value).floatValue());
-          } else if (value instanceof Boolean) {
-            edit.values.put(entry.getKey(), ((Boolean) value).booleanValue());
-          } else if (value instanceof String) {
-            edit.putString(entry.getKey(), (String) value);
+          if (stageParam(edit, entry.getKey(), entry.getValue())) {
+            staged = true;
           }
+        }
+        if (staged) {
           edit.apply();
         }
       }
@@ -142,4 +136,27 @@
   public final String getExtra() {
     return null;
   }
+
+  /**
+   * Puts one value into the editor without writing it. Integer, Long, Float and Boolean values go
+   * into the editor's values map and String values through putString. Other types are skipped, and
+   * the result is then false.
+   */
+  private static boolean stageParam(MultiProcessSharedProvider.Editor edit, String key,
+      Object value) {
+    if (value instanceof Integer) {
+      edit.values.put(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      edit.values.put(key, ((Long) value).longValue());
+    } else if (value instanceof Float) {
+      edit.values.put(key, ((Float) value).floatValue());
+    } else if (value instanceof Boolean) {
+      edit.values.put(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof String) {
+      edit.putString(key, (String) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
